The full-screen gallery shows each product image at one fixed size, and the holder gives shoppers no way to look closer. Anyone opening the full-screen view probably wants to see detail.

A double tap on the image should enlarge it around the tapped point, and a second double tap should bring it back. While enlarged, the image should follow a drag without leaving its edges inside the frame, and the drag must not turn into a page swipe. A different image starts at normal size. Single taps must still reach whatever handles clicks, though they may arrive after the double-tap wait.

The constructor finds the main ImageView, observes the product's image and gives every value to a FullScreenImageLoader. The loader calls the image loading helper and then sets the transition name. Nothing here handles touch, so whatever size the layout gives the picture is the size it keeps. For a screen whose job is to show one image large, that is the gap worth closing.

I put the gesture handling in a nested class next to the loader, because it works on the same ImageView and has the same lifetime. The holder creates one, installs it as the view's touch listener, and passes it to the loader so that a new image can undo an old zoom. The public constructor keeps its parameters, so code that builds a holder does not need to change.

There are two obvious ways to enlarge the picture: the ImageView's image matrix, or the view's own scale and translation. The matrix needs the scale type switched and a base fit recomputed whenever a drawable arrives. Drawables arrive through a loading helper that probably finishes later, so that would tie zoom to load completion. Scale and translation on the view leave the drawable and its scale type alone, so I use those.

I keep the gesture set to double tap and drag. Pinching would need a second detector, intermediate scales and a rule for images left barely enlarged. With only two sizes, 1 and 2.5, the question of whether the image is zoomed has a clear answer, and ordinary swiping comes back as soon as the image does.

Touch coordinates are the subtle part. Android hands a view its events in the view's local space, after undoing its scale and translation. If I pan by moving that same view, each move shifts the coordinate system under the finger, so the drag would lag and jitter. I therefore copy each event, map it through the view's current matrix into the frame it has at normal size, and feed the detector that copy. Distances there match what the finger travels in the parent.

Take an image view 1080 wide with a double tap at x = 810. Today neither tap changes anything and the scale stays 1. With the new handling the scale becomes 2.5 and the translation is (540 − 810) × 1.5, which is −405. The tapped point is then drawn at 540 + 2.5 × 270 − 405 = 810, exactly where the finger is. A second double tap gives scale 1 and translation 0.

Panning is clamped so the enlarged view always covers its frame. The limit is (scale − 1) × width / 2, which is 810 in that example, and the same formula applies to height. Dragging left by 500 from −405 asks for −905 and gets −810, so the right edge stops at the frame's right edge. The formula relies on the view scaling around its centre, which is Android's default pivot. It would need another look if the layout sets its own pivot.

The gallery probably sits in a swiping container, which would take a sideways drag for a page change. While the image is enlarged, the listener asks its ancestors not to intercept. At normal size it makes no such request, so a swipe can still be taken over as before. The check runs after the detector has seen the event, so a double tap that enlarges the image already protects a drag that continues from its second press.

The listener has to return true for every event, because otherwise a view that is not clickable would never get the rest of the gesture. That also swallows the taps that a click listener on the image or on one of its ancestors would receive. To keep those working, a confirmed single tap goes to the nearest view, starting from the image and going up, that has a click listener. The cost is that such a click waits until a second tap is ruled out, and the pressed state no longer shows on the way.

I switch off the detector's long-press handling, because otherwise holding still before a drag would stop the pan. A long-click listener on the image would therefore no longer fire. I see no sign of one in this code, but the layout should be checked for it, and also for a touch listener set elsewhere, since a view holds only one.

A new image should not inherit the old zoom, because the tapped point means nothing for a different picture. The loader already sets the transition name to the image string, so comparing the incoming string with the current name shows whether the picture really changes. The comparison has to come before the name is overwritten. If the same string is emitted again, the image loads again as it does today and the shopper's zoom stays. A first value finds no matching name and resets a view that is already at normal size, which has no visible effect.

One thing remains to check on a device. If the screen closes while the image is enlarged, the shared element transition starts from a scaled view, and how that looks depends on the transition in use. I leave it alone, because this holder has no say in when the screen closes. Similarly, if something moves to another page in code, the enlarged page keeps its zoom until it is double tapped or gets a different image.

Tests should pin down the scale and translation after a double tap off centre, the return to 1 and 0 after a second one, and the clamp on both axes. They should also check that a different string resets the zoom while a repeated string keeps it. A click listener on the image, and one on a parent, should each fire once for a single tap and not at all for a double tap. It is also worth checking that ancestors are asked not to intercept only while the image is enlarged, since that rule decides whether swiping still feels the same.

@@ -2,14 +2,18 @@
  * Inflates the full-screen gallery image layout, binds an image source to it and keeps the
  * layout's main ImageView in step with that source's image LiveData. Every emitted image string is
  * loaded into the view and also becomes the view's transition name. An optional callback given to
- * the constructor is passed unchanged to the image loader. The holder exposes only the inflated
- * root through GalleryItemView.
+ * the constructor is passed unchanged to the image loader. A double tap enlarges the image, and a
+ * drag pans it while it is enlarged. The holder exposes only the inflated root through
+ * GalleryItemView.
  */
 package com.obvador.platform.view.product.gallery.fullscreengallery.ui;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,7 +45,7 @@
 import resources.ViewIds;
 
 /**
- * An image holder for full screen gallery detail.
+ * An image holder for full screen gallery detail, with double tap zoom on its main image.
  */
 public class FullScreenImageHolder implements GalleryItemView {
     /**
@@ -59,12 +63,13 @@
     private final View root;
 
     /**
-     * Observer called with each image string; it holds the target ImageView and the optional
-     * callback from the constructor.
+     * Observer called with each image string; it holds the target ImageView, the optional
+     * callback from the constructor and the zoom to undo when the image changes.
      */
     static final class FullScreenImageLoader extends Lambda<Unit> implements Function1<String, Unit> {
         final Function0<Unit> function;
         final ImageView view;
+        final ImageZoomListener zoom;
 
         public final void loadImage(@NotNull String it) {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -72,6 +77,11 @@
             Intrinsics.checkNotNullExpressionValue(view, "invoke");
             // Default-arguments variant; the mask marks the parameters left at their defaults.
             ViewBindingsKt.loadImage$default(view, it, null, null, Boolean.TRUE, null, null, null, this.function, 118, null);
+            // The current transition name is the previous image string, so a repeated value keeps
+            // the zoom and a different image starts at normal size.
+            if (!it.equals(this.view.getTransitionName())) {
+                this.zoom.zoomTo(1.0f, 0.0f, 0.0f);
+            }
             // Uses the image string as the transition name, the same string
             // ProductGalleryImageHolder gives its image, so the two views carry matching names for
             // one image.
@@ -84,10 +94,90 @@
             return Unit.INSTANCE;
         }
 
-        FullScreenImageLoader(ImageView $super, Function0 $receiver) {
+        FullScreenImageLoader(ImageView $super, Function0 $receiver, ImageZoomListener zoom) {
             super(1);
             this.view = $super;
             this.function = $receiver;
+            this.zoom = zoom;
+        }
+    }
+
+    /**
+     * Touch listener that enlarges the image on a double tap and pans it while enlarged. It works
+     * on the view's own scale and translation, so the loaded drawable is left alone.
+     */
+    static final class ImageZoomListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private static final float ZOOM_SCALE = 2.5f;
+        private final GestureDetector gestureDetector;
+        private final ImageView view;
+
+        ImageZoomListener(ImageView view) {
+            this.view = view;
+            this.gestureDetector = new GestureDetector(view.getContext(), this);
+            // Otherwise a finger held still counts as a long press and can no longer pan.
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View touched, MotionEvent event) {
+            // Maps the event to the view's frame at normal size, which stays put during a pan.
+            MotionEvent unscaled = MotionEvent.obtain(event);
+            unscaled.transform(this.view.getMatrix());
+            this.gestureDetector.onTouchEvent(unscaled);
+            unscaled.recycle();
+            if (isZoomed()) {
+                // Keeps ancestors from taking the pan for a page swipe.
+                this.view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float scale = isZoomed() ? 1.0f : ZOOM_SCALE;
+            // This translation keeps the tapped point under the finger.
+            zoomTo(scale, (this.view.getWidth() / 2.0f - event.getX()) * (scale - 1.0f), (this.view.getHeight() / 2.0f - event.getY()) * (scale - 1.0f));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            if (isZoomed()) {
+                panTo(this.view.getTranslationX() - distanceX, this.view.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // onTouch consumes every event, so the tap is handed to the nearest click listener.
+            View target = this.view;
+            while (!target.hasOnClickListeners()) {
+                ViewParent targetParent = target.getParent();
+                if (!(targetParent instanceof View)) {
+                    return false;
+                }
+                target = (View) targetParent;
+            }
+            return target.performClick();
+        }
+
+        void zoomTo(float scale, float x, float y) {
+            this.view.setScaleX(scale);
+            this.view.setScaleY(scale);
+            panTo(x, y);
+        }
+
+        private void panTo(float x, float y) {
+            // The view scales around its centre; these limits keep its edges outside the frame.
+            float limitX = (this.view.getScaleX() - 1.0f) * this.view.getWidth() / 2.0f;
+            float limitY = (this.view.getScaleY() - 1.0f) * this.view.getHeight() / 2.0f;
+            this.view.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            this.view.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+
+        private boolean isZoomed() {
+            return this.view.getScaleX() > 1.0f;
         }
     }
 
@@ -109,8 +199,10 @@
         LiveData<String> image = viewModelProduct.getImage();
         Context context = productViewPager.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageZoomListener zoom = new ImageZoomListener(productViewPager);
+        productViewPager.setOnTouchListener(zoom);
         // Only one loader is created per holder, and each later image value reloads the same view.
-        LiveDataExtensionsKt.observeInContext(image, context, new FullScreenImageLoader(productViewPager, function0));
+        LiveDataExtensionsKt.observeInContext(image, context, new FullScreenImageLoader(productViewPager, function0, zoom));
         // Evaluates binding expressions now, rather than on the next frame, so the layout is
         // populated when the constructor returns.
         this.binding.executePendingBindings();
